Placeable accepts an origin whose width or height half is negative and carries it into its results. The clamped width and height hide this, because they are raised to the minimum, but the centring offset is still computed from the negative number. Content therefore lands off centre, and an extreme value wraps around. getX and getY also return the negative size. A negative requested dimension should count as zero in the offset and in both getters, each axis on its own. Results for zero and positive sizes must stay exactly as they are, and nothing should start throwing.

The origin field packs a requested size, with width in the high 32 bits and height in the low 32 bits. updateOffset unpacks each half as a signed int, clamps it into the range from bounds, stores the result in width or height, and then stores half the difference between clamped and requested as the centring offset. Nothing on that path asks whether the requested number makes sense as a size, so a negative half goes straight into the arithmetic.

The clamp makes this easy to miss. A negative width is pulled up to the minimum, so the width field looks healthy. The offset line, however, goes back to the raw half of origin and subtracts it, which turns a negative request into an extra positive shift. So one set of derived fields is built from two different ideas of the requested size: width has in effect forgotten the negative number and offset has not.

Take a requested width of -20 with a minimum of 40 and a maximum of 100. Today the clamped width is 40 and the horizontal offset is (40 + 20) / 2, which is 30, while getX returns -20. Content with no extent belongs at 20, the middle of the 40. With the request counted as zero, the clamped width is still 40, the offset is (40 - 0) / 2 = 20, and getX returns 0. One could argue that 30 is right for content running backwards by 20, but I see no sensible layout meaning in that.

The extreme end is worse. If the requested half is Integer.MIN_VALUE and the minimum is 0, the clamped value is 0, and 0 minus Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. Halved, that gives an offset of -1073741824, far off on the opposite side. With the floor in place the subtraction is 0 - 0 and the offset is 0. More generally, once both operands are non-negative ints their difference always fits in an int, so the overflow goes away without widening the arithmetic to long.

I considered throwing for a negative size. That would make a faulty measurement loud, but it would also turn something that today ends in a misplaced item into a failed layout pass. The class already takes the lenient route by clamping a request that falls outside bounds, so flooring at zero fits its manner better. A negative request is one more out-of-range value, and the clamped dimension already treats it that way.

The other choice is where to apply the floor. Cleaning the value before it is stored looks attractive, but origin is a public field and updateOffset is public too, so a raw value can arrive by plain assignment and bypass a setter. Flooring at the points where the halves are read covers both routes. It also leaves the stored field exactly as it was handed in, which matters to any code that probably reads origin directly. The cost is that such code still sees the negative half, so the field deserves a comment pointing at the getters.

That gives one small private helper per axis, used by getX, getY and updateOffset alike. I don't want updateOffset to call getX and getY themselves: they are public and not final, so a subclass may override them with another meaning, and the offset would then start to depend on that override. Static helpers that take the packed value keep the computation tied to origin, as it is now, and give the rule a single statement for each axis.

Callers mostly take width and height from a placeable to size their own layout, and those two numbers should not move. Clamping -20 or 0 into a range gives the same minimum as long as that minimum is not itself negative, which is presumably guaranteed for constraints. For a zero or positive request the floor changes nothing: a width of 100 clamped to 80 still gives -10. The division still truncates toward zero, and the low half is still masked so that a negative vertical offset cannot spill into the high bits.

A test should use a small concrete subclass and pin down the -20 case on each axis separately, with a valid value on the other one, to show that the halves don't influence each other. It should also cover Integer.MIN_VALUE against a zero minimum, both halves negative together, and the 100 to 80 case as a guard for ordinary input. Checking getX and getY next to offset in each case matters most, since the point is that all of them agree on the same requested size.

@@ -2,6 +2,8 @@
  * Base for a measured layout item. The upper 32 bits of origin feed width and the lower 32 bits
  * feed height, while bounds holds the constraints. Changing either field recomputes the clamped
  * width, the clamped height and the centring offset. Subclasses supply measure and drawInternal.
+ * A negative half of origin is not a usable size, so it counts as zero in the getters and in
+ * every derived field.
  */
 package app.media;
 
@@ -9,6 +11,10 @@
     public long bounds;
     public int height;
     public long offset;
+    /**
+     * Packed requested size, kept exactly as it was handed in. Either half may be negative here;
+     * getX and getY return the halves with negative values raised to zero.
+     */
     public long origin;
     public int width;
 
@@ -27,12 +33,14 @@
 
     public abstract void drawInternal(long position, float zIndex, Action layer);
 
+    /** The requested width before clamping, or zero if the requested width is negative. */
     public int getX() {
-        return (int) (this.origin >> 32);
+        return widthOf(this.origin);
     }
 
+    /** The requested height before clamping, or zero if the requested height is negative. */
     public int getY() {
-        return (int) (this.origin & 4294967295L);
+        return heightOf(this.origin);
     }
 
     public final void setBounds(long j) {
@@ -58,17 +66,20 @@
     }
 
     public final void updateOffset() {
+        // A negative request counts as zero. The clamped size and the offset then start from the
+        // same number, and the subtractions below cannot overflow.
+        int requestedWidth = widthOf(this.origin);
+        int requestedHeight = heightOf(this.origin);
         // Each requested dimension is clamped into its min–max range from bounds.
-        int clampedWidth = NumberUtils.coerceIn((int) (this.origin >> 32), ConstraintValues.minWidth(this.bounds), ConstraintValues.maxWidth(this.bounds));
+        int clampedWidth = NumberUtils.coerceIn(requestedWidth, ConstraintValues.minWidth(this.bounds), ConstraintValues.maxWidth(this.bounds));
         this.width = clampedWidth;
-        int clampedHeight = NumberUtils.coerceIn((int) (this.origin & 4294967295L), ConstraintValues.minHeight(this.bounds), ConstraintValues.maxHeight(this.bounds));
+        int clampedHeight = NumberUtils.coerceIn(requestedHeight, ConstraintValues.minHeight(this.bounds), ConstraintValues.maxHeight(this.bounds));
         this.height = clampedHeight;
         // Each half is (clamped minus requested) divided by 2; a width of 100 clamped to 80 gives
         // -10. The low half is masked so that a negative vertical value does not overwrite the
         // high bits.
-        long j = this.origin;
         // high 32 bits: horizontal offset, low 32 bits: vertical offset
-        this.offset = (((long) ((clampedWidth - ((int) (j >> 32))) / 2)) << 32) | (4294967295L & ((clampedHeight - ((int) (j & 4294967295L))) / 2));
+        this.offset = (((long) ((clampedWidth - requestedWidth) / 2)) << 32) | (4294967295L & ((clampedHeight - requestedHeight) / 2));
     }
 
     public Placeable() {
@@ -77,4 +88,20 @@
         // stay zero until updateOffset runs.
         this.bounds = PlaceableDefaults.DEFAULT_CONSTRAINTS;
     }
+
+    /**
+     * Reads the width from the high 32 bits of a packed size. A negative width is returned as
+     * zero.
+     */
+    private static int widthOf(long size) {
+        return Math.max((int) (size >> 32), 0);
+    }
+
+    /**
+     * Reads the height from the low 32 bits of a packed size. A negative height is returned as
+     * zero.
+     */
+    private static int heightOf(long size) {
+        return Math.max((int) (size & 4294967295L), 0);
+    }
 }
